When download info arrives without a URL, the screen reacts only to the error codes it knows. Any other code, or no code at all, leaves the user tapping download and seeing nothing happen, even if the server sent an explanation. Code 68005 has a related gap, because it shows the server's message without checking that there is one. Every such failure should tell the user something: the server's message when it has text, otherwise a general failure text that includes the error code when one is known. Existing dialogs for known codes must stay as they are.

When the bean has no URL, the handler converts `model.errorCode.value` to a string and matches it in a `when`. The comment above that `when` already admits the weak point: a null code becomes the text "null", matches no branch, and nothing is shown. The same is true of any code the app does not know, because the last branch is the "500003" dialog and there is no `else` after it. As soon as the server introduces a new code, older app versions fail silently, and the user cannot tell a refused download from a tap that did not register.

The information needed for a better answer is already at hand. The "68005" branch passes `model.errorMsg.value` to `TToast.show`, so the view model carries a message next to the code. That branch has a smaller version of the same problem, though: it hands the value over without looking at it. If the message is null or blank, the toast has no useful text, and I would have to check `TToast` to know whether a null is even tolerated. Both situations need the same decision about which text to show, so they should share it.

I add an `else` branch that calls a new companion helper, `showDownloadFailure`, and I let "68005" call it too. The helper reads the code and the message from the view model and passes them to `downloadFailureText`, which picks the text. A message with visible characters wins. Without one, the text is "下载失败，请稍后重试", with the error code in brackets when there is a code. Including the code costs the user nothing and gives support something to search for.

Take code "70001" with the message "文件已下架". Today no branch matches and the screen stays still; with the `else` branch the user sees "文件已下架". If the same code comes with an empty message, the toast reads "下载失败，请稍后重试（错误码：70001）". If both values are null, it reads "下载失败，请稍后重试". For the null code I use `?.toString()` in the helper, because a plain `toString()` would turn it into the word "null" and print that in the brackets.

I considered falling back to `bean.content`, since most of the dialogs take their text from it. I decided against that, because this text is written to sit in a dialog beside a title and buttons, and it may be too long or make no sense in a toast. A generic dialog for unknown codes is also possible, but it would need a title, an icon and a button action that nobody has defined. A toast matches what "68005" already does and asks nothing of the user.

For "68005" the result is the same as now whenever the message has text. Only a null or blank message leads to the fallback. The `bus_update_file_info` message must still be posted after the toast, so I replace only the toast call and leave the `LiveDataBus` line where it is. The constructor does not change, so the fragment that observes `downloadInfo` with this handler keeps working without any adjustment.

Two assumptions still have to be checked outside this class. The view model probably sets the code and the message before it publishes the download info; if it did not, the toast could show a stale or missing reason. It is also worth confirming that nothing else already toasts the message for unknown codes, because the user would then see it twice. A response that reports success but has no URL would now reach the `else` branch as well. Showing a toast is reasonable there, since no download starts, although the server's message might then read oddly.

I keep the choice of text separate from the toast so that it can be tested with plain strings and no fragment, which is why `downloadFailureText` is `internal` rather than private. A test should pin down four inputs: a message with text, which must come back unchanged; a blank message with a code; a null message with a code; and null for both. A test of the handler itself should confirm that an unknown code produces one toast, and that "68005" still posts its bus message when the server's message is empty. The class comment and the comment above the `when` also need rewording, because both describe the old behaviour.

@@ -28,8 +28,9 @@
 import app.storage.MMKVUtil
 
 /**
- * Starts the download when the info carries a URL, otherwise shows the dialog
- * that belongs to the error code held by the view model.
+ * Starts the download when the info carries a URL, otherwise shows the response
+ * that belongs to the error code held by the view model. A code that is missing
+ * or unknown here is answered with a toast that says why nothing was downloaded.
  */
 class DownloadErrorHandler(
     private val model: FileDownloadViewModel,
@@ -60,7 +61,8 @@
             viewModel?.refresh()
         } else {
             // The code is matched as text, so a numeric 51001 and the string "51001" take the same
-            // branch. A null value becomes "null", matches no branch, and nothing is shown.
+            // branch. A null value becomes "null", which has no branch of its own and is handled
+            // by else like any unknown code.
             when (model.errorCode.value.toString()) {
                 "51001" -> {
                     AlertUtil.showEnhancedUpdateDialogForNone(FileDownloadAFragmentB.hostContext(fragment), bean.title, bean.content, bean.vip_update, "C4")
@@ -161,7 +163,7 @@
                 "68005" -> {
                     // The bus message with true is posted after the toast, for any observer of
                     // that key to reload file info.
-                    TToast.show(model.errorMsg.value)
+                    showDownloadFailure(model)
                     LiveDataBus.getInstance().with("bus_update_file_info").setValue(true)
                 }
 
@@ -172,6 +174,10 @@
                     }.setRightButton("取消", R.color.theme_black) { view ->
                         clearAccountCredentials(view)
                     }.show()
+
+                // Without a URL no download starts, so a code that has no branch above still gets
+                // a visible answer.
+                else -> showDownloadFailure(model)
             }
         }
     }
@@ -233,6 +239,31 @@
             }
         }
 
+        /**
+         * Toasts the reason why the download did not start, taken from the view model's current
+         * error code and message.
+         */
+        private fun showDownloadFailure(viewModel: FileDownloadViewModel) {
+            // The safe calls keep a null value null, so the word "null" never reaches the user.
+            val code: String? = viewModel.errorCode.value?.toString()
+            val message: String? = viewModel.errorMsg.value?.toString()
+            TToast.show(downloadFailureText(code, message))
+        }
+
+        /**
+         * Prefers the message that came with the error. When it is null or blank, a general text
+         * is used instead, which includes the code if there is one.
+         */
+        internal fun downloadFailureText(code: String?, message: String?): String {
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            if (!code.isNullOrBlank()) {
+                return "下载失败，请稍后重试（错误码：$code）"
+            }
+            return "下载失败，请稍后重试"
+        }
+
         private fun onPointConfirmClick(fragment: FileDownloadAFragmentB, bean: DownloadInfoBean, view: View) {
             FileDownloadAFragmentB.runCaptchaAction(fragment, CaptchaRetryAction(fragment, bean))
         }
